The song menu has no way to take a song out of the current play queue without also hiding it from the library. Whenever the loader task gets a type other than the artist or album lookups, it always marks the song hidden, removes it from the queue and shows the hidden-folders toast. Users who only want to skip a song in this session lose it from the library. The removal action needs an option to leave the song visible. Existing callers must behave exactly as they do today.

Today the task switches on `taskType`. Values 0 and 1 look up the artist or album `MusicSet` and post a `MusicSetOpenTask` to the UI thread. Every other value takes the default branch, which does three things in a fixed order. It calls `updateMusicsHidden` with the single song and `true`. It collects every queue entry whose `id` matches `host.music.id` and passes them to one `removeMusics` call. It shows `R.string.hidden_folders_tips` as a long toast. Queue removal is never done on its own, so the dialog cannot offer "remove from queue" without also writing the hidden flag to the library.

The dialog builds the task as `new MusicSetLoaderTask(this, taskType)`. That call must keep compiling and keep hiding songs. I keep the two-argument constructor and have it delegate to a new three-argument one, with `hideFromLibrary` defaulting to true. The flag is a public final field like `taskType` and `host`, so the class keeps its existing style.

I could add a fourth `taskType` value for queue-only removal instead. But the switch treats every value other than 0 and 1 as "hide", so any new number would quietly change the meaning of a value some caller may already pass. A separate boolean leaves the meaning of every existing type untouched. The flag only matters in the removal branch, which I note on the new constructor.

In the default branch, the DAO call and the toast both sit behind `hideFromLibrary`. The toast talks about hidden folders, so showing it after a queue-only removal would be misleading. Hiding still happens before the queue change, as it does now. The collect-then-remove loop moves into a private `removeFromQueue` helper, keeping its comment about not changing the queue while iterating it. This keeps the branch short now that it has two conditional steps. The header comment says any other value hides the song. That becomes false, so I reword it to say the song is always removed from the queue and hidden unless the task was built with the flag set to false.

Take a queue of [A (id 5), B (id 7), A (id 5)], with the dialog's song being A. With `new MusicSetLoaderTask(dialog, 2)`, now and afterwards, A is marked hidden, both id-5 entries go to `removeMusics`, the queue ends as [B], and the toast appears. With `new MusicSetLoaderTask(dialog, 2, false)` the queue also ends as [B]. But `updateMusicsHidden` is never called and no toast is shown, so A stays in the library. Duplicates are still all removed, because the matching loop itself does not change.

Edge cases: if the song is not in the queue, `removeMusics` gets an empty list, just as it would today after hiding. The artist and album types ignore the flag entirely, so `new MusicSetLoaderTask(dialog, 0, false)` still opens the artist set. A test should check three things. With the two-argument constructor, the hidden flag is written and the toast appears. With the flag false, only the queue changes. In both modes, every duplicate entry of the song's id is removed. The dialog probably needs a menu entry that passes false before users can reach this, but that is its own change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three library actions for the song held by a MusicMoreDialog, chosen by taskType.
  * Types 0 and 1 look up the song's artist or album MusicSet and post a MusicSetOpenTask of the
- * same type to the UI thread. Any other value hides the song and removes it from the play queue.
+ * same type to the UI thread. Any other value removes the song from the play queue and, unless the
+ * task was built with hideFromLibrary set to false, also hides it from the library.
  */
 package app.dialog;
 
@@ -20,10 +21,20 @@
 public final class MusicSetLoaderTask implements Runnable {
     public final int taskType;
     public final MusicMoreDialog host;
+    public final boolean hideFromLibrary;
 
     public MusicSetLoaderTask(MusicMoreDialog host, int taskType) {
+        this(host, taskType, true);
+    }
+
+    /**
+     * @param hideFromLibrary only used by the removal action; when false the song is dropped
+     *                        from the play queue but stays visible in the library
+     */
+    public MusicSetLoaderTask(MusicMoreDialog host, int taskType, boolean hideFromLibrary) {
         this.taskType = taskType;
         this.host = host;
+        this.hideFromLibrary = hideFromLibrary;
     }
 
     @Override
@@ -38,21 +49,29 @@
                 ((BMusicActivity) host.activity).runOnUiThread(new MusicSetOpenTask(host, musicSet2, 1));
                 return;
             default:
-                // Hide the music, then drop its entries from the play queue
-                MusicDao.getInstance().updateMusicsHidden(AppUtils.singletonList(host.music), true);
-                List<Music> queue = PlayerManager.getInstance().getQueue(true);
-                // Matches are collected first and removed in one removeMusics call, so the queue
-                // is not changed while it is being iterated; every entry with the same id,
-                // duplicates included, is removed.
-                ArrayList toRemove = new ArrayList();
-                for (int i = 0; i < queue.size(); i++) {
-                    if (queue.get(i).id == host.music.id) {
-                        toRemove.add(queue.get(i));
-                    }
+                // Optionally hide the music, then drop its entries from the play queue
+                if (hideFromLibrary) {
+                    MusicDao.getInstance().updateMusicsHidden(AppUtils.singletonList(host.music), true);
                 }
-                PlayerManager.getInstance().removeMusics(toRemove);
-                AppUtils.showLongToast(host.activity, R.string.hidden_folders_tips);
+                removeFromQueue();
+                if (hideFromLibrary) {
+                    AppUtils.showLongToast(host.activity, R.string.hidden_folders_tips);
+                }
                 return;
         }
     }
+
+    private void removeFromQueue() {
+        List<Music> queue = PlayerManager.getInstance().getQueue(true);
+        // Matches are collected first and removed in one removeMusics call, so the queue
+        // is not changed while it is being iterated; every entry with the same id,
+        // duplicates included, is removed.
+        ArrayList toRemove = new ArrayList();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).id == host.music.id) {
+                toRemove.add(queue.get(i));
+            }
+        }
+        PlayerManager.getInstance().removeMusics(toRemove);
+    }
 }
